The approvals list can keep showing a payment the user has just dealt with. When a payment review comes back successful, the screen itself asks for no new approvals, and when another action succeeds while approvals are already loading, the reload is dropped. Users may then open the same payment again. After any successful action, the list should come from a request sent after that action, including when one is already running, when the first attempt fails, or when the screen is recreated. Alerts and load errors should come only from that later answer. Abandoned reviews should trigger nothing.

The screen opens a review for a payment in two ways, by a row tap and by the Details menu item, and both start the review with request code 103. When the review finishes, onActivityResult has no case for 103, so the result falls to the default branch and is only passed to super. Nothing in this class reacts to the fact that the user may have just approved or rejected something.

What happens next depends on onResume. It sends a request only when isApprovalsLoadNeeded returns true, that is, when the cache is marked for reload. Otherwise the cached items go back on the screen. So the list is right after a review only if somebody else marks the cache in time. The review screens probably do that in some cases, but this screen should not lean on it when it has the result in its own hands.

The codes 0, 1 and 1000 are treated better, but not fully. On success they show the snackbar and call loadApprovals, which ignores a call while loadingInProgress is set. That is sensible for a pull-to-refresh, because the running request will serve it. It is wrong after an action: the running request may have been answered before the action reached the server, and its list can still contain the payment.

Both gaps have the same cause. The class knows whether a request is running and whether the cache is marked, but it has no notion of the user having done something that makes the present list outdated. I want to add exactly that knowledge. approvalsOutdated becomes true when an action succeeds, and goes back to false only when a request sent after that action is answered with 200. reloadQueued covers the narrower case in which the action succeeds while a request is already on its way.

Take a review that returns code 103 with result -1 while nothing is loading and the cache is not marked. Today super gets the result, onResume pushes the cached items, and no request leaves. With the new handling super still gets the result first, then reloadAfterAction sets approvalsOutdated and sends a request. When onResume runs, it shows the cached items for the moment, and its own call to loadApprovals is dropped because the request is already running. There is one request, and its 200 answer brings the fresh list.

Now take code 1 with result 200 while a request is running. Today the snackbar appears, loadApprovals does nothing, and the answer to the earlier request is taken as final. In the new flow reloadQueued becomes true. When the earlier answer arrives, loadingInProgress is cleared, the queue flag is cleared, and a second request goes out. Only the 200 for that second request resets approvalsOutdated.

The obvious alternative is to let loadApprovals send a request even if one is running. That would put two approvals requests in the air with the same code 3310, and onResult could not tell which answer is the newer. Waiting for the first and then sending one more keeps the order clear, and several actions during one load still cost a single extra request. Another option is to mark the shared cache for reload from here. This class only reads that mark, and I do not know who else relies on it, so I prefer to keep the knowledge inside the screen.

I also have to decide what to do with the earlier answer when another request is queued behind it. If it is a 200, I still let isApprovalsLoadNeeded push the items, because that list is at least as recent as what is on screen. I hold back handleMessageAction and the error dialog, though. Otherwise the user could see the same alerts twice, or an error for a request that is about to be repeated. The follow-up reports in the usual way, so a 201 there does show its text. The refresh indicator still resets with the first answer, since resetRefreshing runs for every result, and I leave that alone.

Failure matters too. If the request after an action ends with 201 or any other status than 200, approvalsOutdated stays true. The next onResume then tries again even if the cache is not marked. I do not retry at once, because a server that keeps failing would be asked in a loop. In onResume I call isApprovalsLoadNeeded before looking at the flag, so the cached items are still shown while the new attempt runs.

The flag also has to outlive the fragment instance. If the activity is recreated between the action and the answer, a new instance starts with loadingInProgress false and no memory of the action. I save approvalsOutdated in onSaveInstanceState and read it back in onCreate. reloadQueued needs no saving, because it is only ever set together with approvalsOutdated, and in a new instance the onResume check sends the request anyway.

Since the result of a review now has meaning here, the place that starts it should exist once. The tap listener and the menu listener hold the same event call, the same tax check and the same two intents, with 103 written four times. I move this into openReview and give the code the name REQUEST_REVIEW, so that the starting side and the receiving side cannot drift apart. The event id 1863, the choice between the two reviews and the extra with the payment remain as they are.

In onActivityResult the success test is now needed in two cases, so I compute it once before the switch. It accepts RESULT_OK and 200 just as before. For 103 I call super first and do not show a snackbar myself, because the base class may already present something and I do not want to assume that the review returns a text, or even any data. A review left with the back button gives RESULT_CANCELED, which is 0, so super gets it and no reload starts. It still has to be checked that the base class does not start its own load for 103. If it goes through loadApprovals, the worst outcome is one follow-up request.

This screen is reached by its TAG from the navigation code and built with the default constructor, so both stay as they are. batchAdapter and loadingInProgress remain public with the meaning they have now, and a pull-to-refresh during a load is still dropped. The new members are private apart from the two lifecycle overrides.

A test should pin down the sequences rather than the flags. A 103 with RESULT_OK sends exactly one request, also when onResume follows, and a 103 with RESULT_CANCELED and an unmarked cache sends none. Two successful actions during a running load lead to exactly one more request after it completes, with alerts handled only for the last answer. A 201 after an action shows its error, and the next onResume sends again, whereas after a 200 with an unmarked cache it does not. The last case worth having is recreation: saving the state with a reload still owed and resuming a new instance must send a request.

@@ -26,7 +26,8 @@
 
 /**
  * History screen with one approvals tab. The list is filled from the cached approvals, and a
- * request is sent when the cache is marked for reload or on a pull-to-refresh.
+ * request is sent when the cache is marked for reload, on a pull-to-refresh, or after the user has
+ * acted on a payment.
  */
 public class PaymentHistoryFragment extends BaseHistoryFragment {
 
@@ -34,6 +35,24 @@
 
 	public PaymentItemBinder batchAdapter;
 	public boolean loadingInProgress;
+
+	private final static int REQUEST_REVIEW = 103;
+	private final static String STATE_OUTDATED = "paymentHistory.approvalsOutdated";
+
+	// Set once the user has acted on a payment. Cleared by the first 200 that answers a request
+	// sent after that.
+	private boolean approvalsOutdated;
+	// Set when the user acted while a request was in flight. The answer to that request may
+	// predate the action, so one more request has to follow it.
+	private boolean reloadQueued;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			approvalsOutdated = savedInstanceState.getBoolean(STATE_OUTDATED);
+		}
+	}
 
 	/**
 	 * Override of BaseHistoryFragment.
@@ -48,24 +67,8 @@
 
 		HistoryAdapter adapter = batchAdapter;
 
-		adapter.clickListener = (list, position) -> {
-
-			// The same event id is tracked here and from the Details menu item.
-			Analytics.getReporter().logLevel(1863);
-
-			// Items must be ScheduledPayment. Tax payments open their own review from
-			// taxPaymentData. Others pass the whole payment as a Serializable extra.
-			if (((ScheduledPayment) list.get(position)).isTaxPayment) {
-				Intent i = TaxPaymentReviewActivity.createIntent(((ScheduledPayment) list.get(position)).sourcePayment);
-				// onActivityResult here does not handle 103, so its result goes to super.
-				startActivityForResult(i, 103);
-			} else {
-				Intent intent = new Intent(getActivity(), FenbeRiaReviewPayment.class);
-				intent.putExtra("com.dortevik.extra.PAYMENT", (Serializable) list.get(position));
-
-				startActivityForResult(intent, 103);
-			}
-		};
+		// Items must be ScheduledPayment.
+		adapter.clickListener = (list, position) -> openReview((ScheduledPayment) list.get(position));
 
 		// Adds one Details entry that does the same as a row tap. Returning true marks the menu
 		// click as handled.
@@ -73,23 +76,33 @@
 			popupMenu.getMenu().add(
 					ResourceProvider.instance.getText(R.string.alias_history_item_action_details_txt)
 			).setOnMenuItemClickListener(item -> {
-				Analytics.getReporter().logLevel(1863);
-
-				if (((ScheduledPayment) list.get(position)).isTaxPayment) {
-					Intent i = TaxPaymentReviewActivity.createIntent(((ScheduledPayment) list.get(position)).sourcePayment);
-					startActivityForResult(i, 103);
-				} else {
-					Intent intent = new Intent(getActivity(), FenbeRiaReviewPayment.class);
-					intent.putExtra("com.dortevik.extra.PAYMENT", (Serializable) list.get(position));
-
-					startActivityForResult(intent, 103);
-				}
+				openReview((ScheduledPayment) list.get(position));
 
 				return true;
 
 			});
 			popupMenu.show();
 		};
+	}
+
+	/**
+	 * Opens the review that fits the payment. Its result comes back with REQUEST_REVIEW.
+	 * A row tap and the Details menu item both end here, so they track the same event id.
+	 */
+	private void openReview(ScheduledPayment payment) {
+		Analytics.getReporter().logLevel(1863);
+
+		// Tax payments open their own review from sourcePayment. Others pass the whole payment as
+		// a Serializable extra.
+		Intent intent;
+		if (payment.isTaxPayment) {
+			intent = TaxPaymentReviewActivity.createIntent(payment.sourcePayment);
+		} else {
+			intent = new Intent(getActivity(), FenbeRiaReviewPayment.class);
+			intent.putExtra("com.dortevik.extra.PAYMENT", (Serializable) payment);
+		}
+
+		startActivityForResult(intent, REQUEST_REVIEW);
 	}
 
 	/**
@@ -140,6 +153,20 @@
 	}
 
 	/**
+	 * Reloads the approvals after the user has acted on a payment. Unlike with loadApprovals, a
+	 * call made while a request is in flight is not dropped: one more request follows that one.
+	 */
+	private void reloadAfterAction() {
+		approvalsOutdated = true;
+
+		if (loadingInProgress) {
+			reloadQueued = true;
+		} else {
+			loadApprovals();
+		}
+	}
+
+	/**
 	 * Returns the Title for this activity from the resource file.
 	 */
 	@Override
@@ -167,20 +194,37 @@
 			// approvals request
 			case 3310:
 				loadingInProgress = false;
-
-				switch (statusCode) {
-					case 200:
-						// Called for its side effect. If reloadNeeded is still set, the adapter is
-						// left as it was.
-						isApprovalsLoadNeeded();
-						handleMessageAction(Alert.Placement.APPROVALS);
-						break;
-					case 201:
-						// 201 shows the returned text as an error. Any other status only clears
-						// the loading flag.
-						showErrorDialog(inputData.getString(Intent.EXTRA_TEXT), true);
-						break;
-				}
+				onApprovalsResult(statusCode, inputData);
+				break;
+		}
+	}
+
+	/**
+	 * Handles the answer to the approvals request.
+	 */
+	private void onApprovalsResult(int statusCode, Bundle inputData) {
+		if (reloadQueued) {
+			// The user acted on a payment while this request was in flight, so its list may still
+			// hold that payment. Alerts and errors are left to the request that follows.
+			reloadQueued = false;
+			if (statusCode == 200) {
+				isApprovalsLoadNeeded();
+			}
+			loadApprovals();
+			return;
+		}
+
+		switch (statusCode) {
+			case 200:
+				approvalsOutdated = false;
+				// Called for its side effect. If the cache is still marked for reload, the adapter
+				// is left as it was.
+				isApprovalsLoadNeeded();
+				handleMessageAction(Alert.Placement.APPROVALS);
+				break;
+			case 201:
+				// 201 shows the returned text as an error. Any other status shows nothing.
+				showErrorDialog(inputData.getString(Intent.EXTRA_TEXT), true);
 				break;
 		}
 	}
@@ -194,17 +238,25 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Codes 0, 1 and 1000 share this handling. Both RESULT_OK (-1) and 200 count as success.
-		// In that case data must be non-null, and the approvals are reloaded.
+		// Both RESULT_OK (-1) and 200 count as success. The approvals are then reloaded for codes
+		// 0, 1 and 1000 and for a finished review.
+		final boolean succeeded = resultCode == Activity.RESULT_OK || resultCode == 200;
 		final int CANCEL = 1000;
 
 		switch (requestCode) {
 			case 0:
 			case 1:
 			case CANCEL:
-				if (resultCode == Activity.RESULT_OK || resultCode == 200) {
+				if (succeeded) {
+					// data must be non-null here.
 					showSnackbar(data.getStringExtra("android.intent.extra.TEXT"));
-					loadApprovals();
+					reloadAfterAction();
+				}
+				break;
+			case REQUEST_REVIEW:
+				super.onActivityResult(requestCode, resultCode, data);
+				if (succeeded) {
+					reloadAfterAction();
 				}
 				break;
 			default:
@@ -221,11 +273,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On resume, a request is sent only when the cache needs reloading. Otherwise the cached
-		// items are shown.
-		if (isApprovalsLoadNeeded()) {
+		// The cached items are shown unless the cache is marked for reload. A request is sent in
+		// that case, and also as long as no reload has succeeded since the user's last action.
+		if (isApprovalsLoadNeeded() || approvalsOutdated) {
 			loadApprovals();
 		}
+	}
+
+	/**
+	 * Keeps a reload that is still owed when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTDATED, approvalsOutdated);
 	}
 
 	@Override
